The seven web page addresses in ApiConfig each spell out the same join by hand: the domain, then "web/", then the page file. The rule for building a page URL is therefore copied seven times, and a new page has to copy it an eighth time. The name of the domain setting and the storage key for the device id also sit as bare literals inside method bodies. The rule and each name should live in one clearly named place. Every URL, setting name and stored key must stay exactly as it is today.

Today each page getter, from getActivityRuleUrl to getRegistorRuleUrl, returns getDomain() plus a literal that starts with "web/" and ends with the page file. The block comment above them states the rule: web pages skip the area paths and use the domain, then "web/", then the page file. The code does not hold that rule in one place. It repeats it inline, so the folder name appears seven times. If a new page is written as getDomain() + "/web/..." or without the folder, nothing catches the slip. The same habit shows in getDomain, which names the property "bk.api.domain" as a literal, and in getVisitorInfoParams, which names the SPUtils key "NATIVE_DIVICE_TDID" as a literal. That key's comment warns that the exact spelling matters, but the spelling appears only as a bare string in the middle of a call.

I want each of these facts named once. I will add three private constants next to INSTANCE: DOMAIN_PROPERTY for the system property, WEB_FOLDER for "web/", and DEVICE_TDID_KEY for the stored key. Each gets a short comment that says why its value must not change. The property is set by the start command and the tests, and the key spelling is part of data already saved on devices. getDomain and getVisitorInfoParams then refer to those names. The seven page getters call a private helper, webPageUrl, that joins getDomain(), WEB_FOLDER and the page file. Each getter is left with only its page file name, which is the one thing that differs between them.

The class suggests other ways to do this, and I am rejecting them. I could add a public method that takes a page name. That would widen the public surface and invite callers to pass arbitrary strings, and the task does not ask for that. I could also give the area paths the same treatment, but each of those is a single literal with no repeated join, so there is nothing to gather. The helper stays private and the constants stay private, so no caller gains or loses a name. The return types stay HashMap and String as they are, because callers assign getCommonParams() straight into HashMap variables.

The helper still calls getDomain() on every use and caches nothing. The comment on getDomain promises that a change to the property affects the next URL built, and the page URLs keep that promise. The helper's own comment says this too.

Here are two examples, with the property set to "http://127.0.0.1:8080/". getPrivacyUrl now returns getDomain() + "web/privacy.html", which is "http://127.0.0.1:8080/web/privacy.html". With the helper it returns getDomain() + "web/" + "privacy.html", which is the same string. getRegistorRuleUrl gives "http://127.0.0.1:8080/web/registorRule.html" both before and after, and the page file keeps its spelling "registorRule.html" as the comment above it requires. If the domain is set without a trailing slash, say "http://127.0.0.1:8080", both versions give "http://127.0.0.1:8080web/privacy.html". The block comment already requires the setting to end in a slash, and I am not changing that rule here, because doing so would change URLs that callers get today.

The visitor parameters are built as before. The map holds one entry, "deviceTDId", read from SPUtils under DEVICE_TDID_KEY, whose value is the same string as before. I will reword the comment there so it names the constant and still shows the exact spelling, so a reader does not have to jump to the top of the class to see it. The class javadoc still names "bk.api.domain", and that stays true. The block comment about web pages still describes the join correctly, so it needs no change.

Nothing outside this class needs to change. Callers that pass getMorningCallUrl() through URLEncoder, or that use getDomain() with an HTTP builder, get identical strings. Callers that construct ApiConfig directly with new still compile, because the constructor is untouched. A test should set the property to a value ending in a slash and check all seven page URLs against the full expected strings. It should change the property between two calls to confirm the URLs follow the new value. It should also check that getVisitorInfoParams reads the value stored under "NATIVE_DIVICE_TDID" into "deviceTDId".

@@ -24,6 +24,21 @@
      */
     private static final ApiConfig INSTANCE = new ApiConfig();
 
+    /**
+     * The system property that holds the server domain. The start command and the tests set it
+     * under exactly this name.
+     */
+    private static final String DOMAIN_PROPERTY = "bk.api.domain";
+
+    /** The folder, under the domain, from which the server serves the web pages. */
+    private static final String WEB_FOLDER = "web/";
+
+    /**
+     * The SPUtils key under which the device id is stored. The spelling is part of the stored data
+     * and must stay as written.
+     */
+    private static final String DEVICE_TDID_KEY = "NATIVE_DIVICE_TDID";
+
     public static ApiConfig getInstance() {
         return INSTANCE;
     }
@@ -31,7 +46,7 @@
     public String getDomain() {
         // The property is read on every call and nothing is cached here, so a change to it affects
         // the next URL built.
-        return System.getProperty("bk.api.domain", "");
+        return System.getProperty(DOMAIN_PROPERTY, "");
     }
 
     /** The parameters every business call starts from; identity travels in the headers. */
@@ -44,9 +59,10 @@
     /** What the server needs to make or find a visitor: the stored device id. */
     public HashMap<String, String> getVisitorInfoParams() {
         HashMap<String, String> params = new HashMap<>();
-        // The value comes from SPUtils storage under the exact key "NATIVE_DIVICE_TDID". Storing
-        // the id under any other spelling would leave this entry unread.
-        params.put("deviceTDId", SPUtils.getInstance().getString("NATIVE_DIVICE_TDID"));
+        // The value comes from SPUtils storage under the exact key DEVICE_TDID_KEY
+        // ("NATIVE_DIVICE_TDID"). Storing the id under any other spelling would leave this entry
+        // unread.
+        params.put("deviceTDId", SPUtils.getInstance().getString(DEVICE_TDID_KEY));
         return params;
     }
 
@@ -132,34 +148,42 @@
      * getPrivacyUrl() gives D + "web/privacy.html".
      */
     public String getActivityRuleUrl() {
-        return getDomain() + "web/activityRule.html";
+        return webPageUrl("activityRule.html");
     }
 
     public String getExchangeRuleUrl() {
-        return getDomain() + "web/exchangeRule.html";
+        return webPageUrl("exchangeRule.html");
     }
 
     public String getFindRuleUrl() {
-        return getDomain() + "web/findRule.html";
+        return webPageUrl("findRule.html");
     }
 
     public String getMorningCallUrl() {
-        return getDomain() + "web/morningCall.html";
+        return webPageUrl("morningCall.html");
     }
 
     public String getPrivacyUrl() {
-        return getDomain() + "web/privacy.html";
+        return webPageUrl("privacy.html");
     }
 
     public String getQuestionUrl() {
-        return getDomain() + "web/question.html";
+        return webPageUrl("question.html");
     }
 
     /**
      * The page file is "registorRule.html", used exactly as written.
      */
     public String getRegistorRuleUrl() {
-        return getDomain() + "web/registorRule.html";
+        return webPageUrl("registorRule.html");
+    }
+
+    /**
+     * Joins the domain, the web folder and a page file. The domain is read through getDomain on
+     * every call, so each page URL follows the current setting.
+     */
+    private String webPageUrl(String pageFile) {
+        return getDomain() + WEB_FOLDER + pageFile;
     }
 
     /**
